When the contract list comes back empty, the screen shows the noData view, and nothing records whether the server sent no list at all or an empty one. Failure messages appear only as a short toast. Both outcomes should reach logcat, so a blank screen or a stuck refresh can be traced afterwards.

Today the message observer stops the refresh spinner and hands the text to toastShow, and that is the only trace of it. The list observer folds two different situations into one branch: getResult() being null and getResult() being an empty list both hide the RecyclerView and show noData, and neither leaves any record. When the screen is blank, it is impossible to say afterwards whether the request failed, the server returned no list field, or it returned an empty list. A toast disappears after a moment, so a failure seen during a refresh is lost too.

I want logging at exactly those two decision points rather than around the getContractList calls in onCreate and the swipe listener. The observers are where the outcome becomes known. Logging only the requests would show that a load started but not how it ended. The file already writes android.os.Build.VERSION fully qualified, so I call android.util.Log the same way instead of adding an import. I also add a single TAG constant so every line can be filtered together. Messages are logged at warning level, because the existing comments treat the message path as the failure path. Result sizes are logged at debug level.

Nothing visible changes. The spinner handling, the toast, putData, setError and the visibility toggles stay in the same order with the same arguments. The null-or-empty condition stays untouched, and the new log inside that branch only reports which of the two cases applied. I reword the comment above it so it says the log tells them apart. One thing is still unguarded: a null queryContractModel would throw before any log is written. That is a separate concern and I leave it alone.

Take a result whose getResult() is null. Today noData appears silently. Afterwards, the noData view still appears and logcat shows "contract list is null, showing noData". A result with three entries shows the list, and now also logs "contract list loaded with 3 items". A message "timeout" still toasts "timeout" and additionally logs "contract list request ended with message: timeout" as a warning. A test could check that the visibility outcomes for null, empty and non-empty results are unchanged.

@@ -26,6 +26,9 @@
 import com.syvavel.sdk.contract.model.QueryContractModel;
 
 public class ContractAllFragment extends BaseFragment<FragmentContractAllBinding> {
+
+    // Log tag shared by the observers so every outcome of a list request can be filtered together.
+    private static final String TAG = "ContractAllFragment";
 
     private ContractManagedViewModel viewModel;
     private ContractAllAdapter contractAllAdapter;
@@ -109,6 +112,8 @@
              */
             @Override
             public void onChanged(String s) {
+                // The toast vanishes quickly, so the message is also kept in the log.
+                android.util.Log.w(TAG, "contract list request ended with message: " + s);
                 binding.contractAllSwipeRefreshLayout.setRefreshing(false);
                 toastShow(s);
             }
@@ -131,12 +136,17 @@
                 // The footer is set to FOOTER_NO_DATA after every result, empty or not, because
                 // this screen never requests a further page.
                 contractAllAdapter.setError(BaseAdapter.FOOTER_NO_DATA);
-                // A missing list counts as empty. Both views are set in each branch, so a later
-                // non-empty refresh brings the list back after an empty one.
+                // A missing list counts as empty on screen, though the log tells the two apart.
+                // Both views are set in each branch, so a later non-empty refresh brings the list
+                // back after an empty one.
                 if (queryContractModel.getResult()==null || queryContractModel.getResult().size()==0){
+                    android.util.Log.d(TAG, "contract list is "
+                            + (queryContractModel.getResult()==null ? "null" : "empty") + ", showing noData");
                     binding.contractAllRecyclerView.setVisibility(View.GONE);
                     binding.noData.setVisibility(View.VISIBLE);
                 }else {
+                    android.util.Log.d(TAG, "contract list loaded with "
+                            + queryContractModel.getResult().size() + " items");
                     binding.contractAllRecyclerView.setVisibility(View.VISIBLE);
                     binding.noData.setVisibility(View.GONE);
                 }
